The dataset's :schema-strategy only understands subjects named under the topic naming convention ("orders-value"). Subjects registered under the record-name conventions, either the record's full name ("com.acme.Order") or a topic joined to it ("orders-com.acme.Order"), get no topic. Nothing in the result says which convention was recognised. Lineage for such topics is therefore lost.

The strategy should say which naming convention the subject follows. It should recover the topic for topic-plus-record subjects and carry the schema's record name. Topic-convention subjects keep today's topic and field types.

Today the strategy map is built inline at the end of invoke. A regex, "(.+)-(key|value)", is matched against the whole subject name. On a match, the first group becomes :topic and the second becomes the single field type. On no match, :topic is nil and :field-types is ["key" "value"]. The schema is never consulted. So a subject that follows one of the record-based naming conventions falls into the no-match branch, whether it is the bare record full name or a topic prefix followed by "-" and the record full name. For the second kind the topic is sitting in plain sight in the name, yet it is dropped.

The information needed to recognise these subjects is already in hand. invoke parses a string schema with read-str, which keeps string keys. An Avro record schema therefore has "type" "record", "name" and usually "namespace" as string-keyed entries. The full name is the namespace, a dot and the name, unless "name" already contains a dot, in which case it is already qualified. Avro names cannot contain "-". That makes the "-" before the record name an unambiguous boundary: the topic is everything in front of "-" plus the full name.

I want a small helper that derives the record full name and returns nil for anything that is not an AVRO record. That covers a JSON framework, a primitive schema parsed to a string, a union parsed to a vector, or a missing or empty "name". RT.get returns nil on strings with non-numeric keys and on vectors with string keys, so no shape checks are needed beyond the "type" comparison. A second helper builds the strategy map from the subject name and that record name. Moving the regex into a static Pattern also stops it from being compiled on every call.

The order of checks matters. The topic convention is the Schema Registry default, so the regex is tried first, exactly as today. That keeps every subject that matches now producing the same :topic and :field-types. Only after the regex fails does the record name come in. An exact match on the record name means the record convention: no topic, both field types, since the name says nothing about key or value. Otherwise a name ending in "-" plus the record name, with something before it, means the topic-record convention. There the topic is the prefix and both field types apply. Anything else is reported as unknown, with no topic and both field types, which is today's fallback.

One ambiguity I accept deliberately. A record with no namespace whose simple name is literally "key" or "value" would make "orders-value" fit both the topic and topic-record conventions. The topic reading wins because it is checked first. That is the default convention and matches today's behaviour. A comment on the helper states the precedence.

The map gains two keys. :name-strategy holds one of the keywords :topic, :record, :topic-record or :unknown. :record-name holds the schema's record full name, or nil, in every branch, including the topic branch, because downstream consumers probably find it useful regardless of how the subject was named. The existing keys :cluster-id, :topic, :field-types and :subject keep their meaning. With six keys the map stays small enough for RT.map to build an array map, as before. The class javadoc describing :schema-strategy and the file header sentence about deriving the topic both need updating. So does the comment that says the matcher "below" fails on a non-string name, since the match now happens inside the helper, though it is still reached from invoke.

Two worked examples. Take subject "orders-value" with an Avro record schema whose namespace is "com.acme" and name is "Order". Today this gives :topic "orders", :field-types ["value"]. Afterwards it gives the same values, plus :name-strategy :topic and :record-name "com.acme.Order". Now take subject "orders-com.acme.Order" with the same schema. Today it gives :topic nil and ["key" "value"]. Afterwards it gives :name-strategy :topic-record, :topic "orders", ["key" "value"] and :record-name "com.acme.Order". Subject "com.acme.Order" moves from nil topic with no label to :name-strategy :record, still with nil topic. Subject "orders" with that schema becomes :unknown with nil topic, which is the same topic and field types as today.

Edge cases to respect. If the name is exactly "-com.acme.Order", the length check requires something before the hyphen, so there is no empty topic and it falls to :unknown. If "name" is already dotted, as in "com.acme.Order" with a namespace of "other", the dotted name is used unchanged, following Avro's own rule. A JSON framework never yields a record name, so JSON subjects behave exactly as today apart from the added :name-strategy and a nil :record-name. The String cast of :subject stays where it is, so a non-string subject still fails as before.

Tests should pin down several things. The topic convention must be unchanged, including the greedy "a-key-value" case giving topic "a-key". Record and topic-record recognition must work with and without a namespace. An already-qualified name must be handled. The key/value precedence case must resolve to the topic convention. The empty-prefix case must fall to unknown. Non-record and JSON schemas must give a nil :record-name.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a dataset import configuration against one subject's schema: operation mappings,
  * dataset custom tags and per-column tags, with every evaluation error gathered into one vector.
- * It also derives the topic and the key or value role from the subject name. Columns are counted
- * through the n-columns multimethod, dispatched on the framework.
+ * It also works out which subject naming convention the subject follows (topic, record or
+ * topic-record), and from that the topic and the key or value role. Columns are counted through
+ * the n-columns multimethod, dispatched on the framework.
  */
 package platform.lineage.datasets;
 
@@ -25,7 +26,9 @@
  * :expression :required? :redactable? :redact-one-of}]} :version}. The dataset: {:name subject
  * :namespace "schema-registry://cluster-id" :cluster-id :framework :schema-id :schema-version
  * :dataset-version :updated-at :n-columns :mappings {operation-id facet} :custom-tags {key value}
- * :column-mappings {column {key {:value :redact?}}} :schema-strategy {:cluster-id :topic :field-types :subject} :errors [error]}.
+ * :column-mappings {column {key {:value :redact?}}} :schema-strategy {:name-strategy :cluster-id :topic
+ * :record-name :field-types :subject} :errors [error]}. :name-strategy is :topic, :record, :topic-record
+ * or :unknown; :record-name is the full name of an AVRO record schema, or nil.
  */
 public final class core$dataset_xf extends AFunction {
     static final Var evaluateMapping = RT.var("platform.lineage.datasets.operations", "evaluate-mapping");
@@ -33,9 +36,50 @@
     static final Var nColumns = RT.var("platform.lineage.datasets.core", "n-columns");
     static final Var columnMappings = RT.var("platform.lineage.datasets.core", "column-mappings");
     static final Keyword ERROR = RT.keyword(null, "error"), RESULT = RT.keyword(null, "result");
+    static final java.util.regex.Pattern TOPIC_NAME = java.util.regex.Pattern.compile("(.+)-(key|value)");
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
+    }
+
+    /**
+     * The full name of an AVRO record schema: "name" qualified by "namespace", unless "name" already
+     * holds a dot. Any other framework or schema shape gives nil.
+     */
+    static String recordName(Object framework, Object schema) {
+        if (!"AVRO".equals(framework) || !"record".equals(RT.get(schema, "type"))) return null;
+        Object name = RT.get(schema, "name"), namespace = RT.get(schema, "namespace");
+        if (!(name instanceof String) || ((String) name).isEmpty()) return null;
+        if (((String) name).indexOf('.') >= 0 || !(namespace instanceof String) || ((String) namespace).isEmpty()) return (String) name;
+        return namespace + "." + name;
+    }
+
+    /**
+     * The :schema-strategy of a subject. The topic convention ("orders-value") is tried first, as it
+     * is the Schema Registry default. Then comes the record convention, a name equal to the record
+     * name, and the topic-record convention, a topic, "-" and the record name. Avro names hold no
+     * "-", so the topic is everything before "-" and the record name.
+     */
+    static Object schemaStrategy(Object clusterId, String name, String recordName) {
+        // matches() requires the whole name to match and the first group is greedy: "orders-value"
+        // gives topic "orders" and ["value"], while "a-key-value" gives topic "a-key".
+        java.util.regex.Matcher m = TOPIC_NAME.matcher(name);
+        if (m.matches()) return strategy(k("topic"), clusterId, m.group(1), recordName, PersistentVector.create(m.group(2)), name);
+        // The record conventions do not say whether the schema is a key or a value, so both field
+        // types apply.
+        IPersistentVector both = PersistentVector.create("key", "value");
+        if (recordName != null && name.equals(recordName)) return strategy(k("record"), clusterId, null, recordName, both, name);
+        String suffix = "-" + recordName;
+        if (recordName != null && name.length() > suffix.length() && name.endsWith(suffix))
+            return strategy(k("topic-record"), clusterId, name.substring(0, name.length() - suffix.length()), recordName, both, name);
+        // Any other name gets no topic and both field types; for example, "orders" gives
+        // ["key" "value"].
+        return strategy(k("unknown"), clusterId, null, recordName, both, name);
+    }
+
+    static Object strategy(Keyword kind, Object clusterId, Object topic, Object recordName, Object fieldTypes, String name) {
+        return RT.map(k("name-strategy"), kind, k("cluster-id"), clusterId, k("topic"), topic, k("record-name"), recordName,
+                k("field-types"), fieldTypes, k("subject"), name);
     }
 
     public Object invoke(Object config, Object subject) {
@@ -46,7 +90,8 @@
         // "AVRO" applies only when :schema-type is absent; a key that is present with nil stays
         // nil.
         Object framework = RT.get(subject, k("schema-type"), "AVRO");
-        // :subject must be a string: the cast and the matcher below fail on anything else.
+        // :subject must be a string: the cast and the naming-convention match below fail on
+        // anything else.
         String name = (String) RT.get(subject, k("subject"));
         Object clusterId = RT.get(subject, k("cluster-id"));
         IPersistentMap mappings = PersistentArrayMap.EMPTY, customTags = PersistentArrayMap.EMPTY;
@@ -75,14 +120,9 @@
                 if (RT.get(t.first(), ERROR) != null) errors = errors.cons(RT.get(t.first(), ERROR));
             }
         }
-        // matches() requires the whole name to match and the first group is greedy: "orders-value"
-        // gives topic "orders" and ["value"], while "a-key-value" gives topic "a-key".
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.+)-(key|value)").matcher(name);
-        // A name without a -key or -value suffix gets no topic and both field types; for example,
-        // "orders" gives ["key" "value"].
-        Object strategy = m.matches()
-                ? RT.map(k("cluster-id"), clusterId, k("topic"), m.group(1), k("field-types"), PersistentVector.create(m.group(2)), k("subject"), name)
-                : RT.map(k("cluster-id"), clusterId, k("topic"), null, k("field-types"), PersistentVector.create("key", "value"), k("subject"), name);
+        // The naming convention is read from the subject name, with the schema's record name
+        // recognising subjects named under the record conventions.
+        Object strategy = schemaStrategy(clusterId, name, recordName(framework, schema));
         // errors is a vector, so cons appends, and the errors keep evaluation order: mappings
         // first, then custom tags, then columns.
         return RT.mapUniqueKeys(k("name"), name, k("namespace"), "schema-registry://" + clusterId, k("cluster-id"), clusterId,
